The parking import screen forgets which spreadsheet the user picked. Every time the file list is fetched again, whether by pull-to-refresh or after a file is added, the mark jumps back to the first row. If the user taps Submit without noticing, the wrong spreadsheet is imported. The same happens when the screen is recreated. After uploading a file or taking one from the web file picker, the file just added should be the marked one. Otherwise, the file the user marked should stay marked for as long as it is still in the list.

The list callback `onExcelListLoaded` clears `excelBeans`, refills it from the server and then sets `selectedIndex` to 0 when the list has entries, or to -1 when it is empty. It does this on every load, whatever was marked before. The row click listener only moves `selectedIndex` to the tapped position and redraws. The submit handler imports `excelBeans.get(selectedIndex).id`. So the whole choice of what gets imported is an integer position that the list callback overwrites.

Three things trigger that callback: the first fetch in `initialize`, pull-to-refresh through `onRefresh`, and the two "file added" paths. Those are the upload success in `uploadPresenter` and `onLoaded` in `filePresenter`, and both call `fetchExcelList` again. In every case the user's mark is lost. Here is an example. The list shows A (id 7), B (id 9) and C (id 12), and the user taps C, so `selectedIndex` is 2. A pull-to-refresh returns the same three files, and the mark goes back to index 0, which is A. If the user then presses Submit, A is imported. Nothing on screen says the mark moved, apart from the redrawn check icon.

The add paths are worse, because the user's intent is obvious there. Someone who just uploaded a spreadsheet almost certainly wants to import that one. Suppose the server lists files oldest first and returns A, B, C, D after D is uploaded. Today A is marked and D sits at index 3. Only if the server happened to put new files first would the current reset land on the right row, and nothing in the screen depends on or checks that order.

The root cause is that the selection is stored as a position, and positions mean nothing across loads. What does stay stable is the file's id, the same value already passed to `importExcel`. So I keep the id of the marked file in a new field next to `selectedIndex`. After each load I find where that id now sits and derive `selectedIndex` from it. `selectedIndex` keeps its present meaning and stays the only thing the adapter and the submit handler read. That means submit, the -1 guard and the check icon logic need no change.

I don't know the declared type of `ParkingExcelBean.id`. It may be a number or a string. To keep and compare ids without caring, I turn them into text with `String.valueOf` in one small helper and compare the strings with `equals`. This works for primitives and objects alike, and text can go straight into a `Bundle`.

For newly added files I don't want to guess the server's ordering. Instead, I set a flag when an upload succeeds or when `filePresenter` reports `onLoaded`. On the next successful load, I snapshot the ids of the list that was on screen before clearing it. The first entry of the new list whose id is not in that snapshot gets the mark. This handles both orderings: in the A, B, C, D case the mark lands on D at index 3, and if the server puts D first it lands on index 0. When several files come up in one upload, which the upload call allows, the first new one in list order wins, and that is a reasonable default.

The order of choices inside the callback matters. First comes the new file, if the flag is set and one is found. Next comes the previously marked id, if it is still listed. Then comes index 0 for a non-empty list. Last is -1 for an empty list. The last two steps reproduce the present behaviour exactly when there is no memory to go on. So the very first load of a fresh screen still marks the first file, and an empty list still gives -1, so submit shows "请选择文件". After choosing, I store the chosen bean's id back into the id field, or null when the index is -1. The flag is cleared whatever the outcome, so a later refresh doesn't treat some unrelated file as new.

I considered the simpler option of clearing the flag only after a new file is found. I rejected it, because if the server drops a duplicate upload, the flag would stay armed and hijack some later refresh. A related case is a reload that fails after a successful upload. `onError` only stops the pull indicator and shows a toast, and it keeps the old list. The flag should survive that, and it does, because it is only cleared inside `onExcelListLoaded`. When the user later pulls to refresh, the snapshot is still the list without the new file, so the new file is still found and marked. That is the behaviour I want.

The row click handler must now update the id too, or the next reload would jump back to the old mark. The position handed to `convert` is the `excelBeans` index, as the adapter's own comment says. So `excelBeans.get(position)` is the tapped bean, and I read its id there. The comment above the click handler is updated to say it records the file as well as the index.

Screen recreation is the other place the mark is lost today. The list is fetched again from `initialize`, and the old code resets to 0. I save the id in `onSaveInstanceState` and read it back in `onCreate` from the bundle that the base class passes in. The base class probably calls `onCreate` before `findView` and `initialize`, so the id should already be there when the first load arrives and is looked up like any other remembered selection. I declare the override `public`. Overriding the framework's protected method with public access always compiles, even if the base activity has already widened it. I deliberately don't save the new-file flag. An upload or file request started before recreation reports to the old instance's callbacks, so the recreated screen couldn't tell which file was new anyway.

The `downloadView` visibility rule stays as it is: gone for an empty list, visible otherwise. It now sits in its own branch after the selection logic, without the `selectedIndex` assignments that used to share those branches. The old comment describing the reset to 0 or -1 becomes false, so it is replaced by one describing the new order of preference.

Several other comments also stop being true and need mending. The class header says each load resets the index to 0 or -1. The `filePresenter` field doc says its success only triggers a reload. The upload success comment says the reload is just so the new file appears. Each gets one phrase about the mark following the file. The submit handler and its comment remain accurate, because `selectedIndex` is still -1 exactly when nothing is listed.

For callers nothing visible changes. `OAParkingManageActivity` still starts this screen for a result and gets `RESULT_OK` on the same occasions, and the test that navigates to this activity reaches the same screen. The only behavioural difference is which row carries the mark after a reload.

A test should pin down several cases. A fresh list of three files marks index 0. Tapping the third file and refreshing with an unchanged list keeps index 2. Refreshing with the tapped file moved to the front, for example C, A, B, moves the index to 0 while still pointing at C. A list from which the marked file has gone falls back to index 0, and an empty list gives -1 with the download text hidden. After a simulated upload success, a list returned as A, B, C, D marks D, and so does D, A, B, C. A failed reload after an upload, followed by a successful one, still marks the new file. A recreated activity restores the id and marks that file on its first load.

@@ -2,9 +2,10 @@
  * Lets the user upload or pick parking-space Excel files, lists the files already on the server,
  * and imports the selected one. ExcelImportRequest supplies the list and performs the import. A
  * local file goes through AttachUploadBiz, and a file chosen in ParkingWebFileActivity has its id
- * sent through CarExcelListRequest; both success paths fetch the list again. selectedIndex is
- * shared by the adapter, the list callback and the submit button: each load resets it to 0 or -1,
- * and it must index excelBeans when submit is pressed. Row errors from an import, when any arrive,
+ * sent through CarExcelListRequest; both success paths fetch the list again and then mark the file
+ * that was added. selectedIndex is shared by the adapter, the list callback and the submit button:
+ * each load recomputes it from selectedId, so the marked file stays marked across reloads, and it
+ * must index excelBeans when submit is pressed. Row errors from an import, when any arrive,
  * open OAParkingImportResultActivity.
  */
 package com.app.zsha.activity.zuanshi;
@@ -55,17 +56,34 @@
     private List<ParkingExcelBean> excelBeans = new ArrayList<>();
     /**
      * The index in excelBeans of the row marked as selected, or -1 for none; the submit handler
-     * checks for -1 before calling get.
+     * checks for -1 before calling get. After each load it is found again from selectedId.
      */
     private int selectedIndex = -1;
     /**
-     * Handles files picked under request code 0x129; its success only triggers a list reload.
+     * The id, as text, of the file marked as selected, or null for none. It outlives reloads so the
+     * same file stays marked when the list is fetched again or its order changes.
+     */
+    private String selectedId;
+    /**
+     * Set when a file has just been added through either source; the next successful load then
+     * marks the first file whose id was not in the list shown before it.
+     */
+    private boolean selectNewFile;
+    private static final String STATE_SELECTED_ID = "state:selected_id";
+    /**
+     * Handles files picked under request code 0x129; its success marks the added file for the
+     * next load and triggers a list reload.
      */
     private CarExcelListRequest filePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String category) {
         setContentView(R.layout.oa_activity_parking_import);
+        // A recreated screen keeps the file the user had marked; the list itself is fetched again
+        // in initialize and the index is found from this id once it arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
 
@@ -115,9 +133,11 @@
                 holder.setOnClickListener(R.id.rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a row only moves the index and redraws the list; nothing is
-                        // sent until the submit button is pressed.
+                        // Selecting a row moves the index, records the file's id so later reloads
+                        // keep it marked, and redraws the list; nothing is sent until the submit
+                        // button is pressed.
                         selectedIndex = position;
+                        selectedId = idOf(excelBeans.get(position));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -138,16 +158,33 @@
                 // refreshComplete runs first, so the pull indicator stops whether or not the list
                 // changed.
                 listView.refreshComplete();
+                // The ids shown before this load tell which files are new.
+                List<String> previousIds = new ArrayList<>();
+                for (ParkingExcelBean bean : excelBeans) {
+                    previousIds.add(idOf(bean));
+                }
                 excelBeans.clear();
                 excelBeans.addAll(list);
-                // Each load resets the selection: when files exist the first one is selected (for
-                // three files, index 0 is marked); otherwise the index is -1 so submit refuses.
+                // The selection follows the file, not the row: a file that was just added is
+                // marked first, then the file marked before this load; only when neither is listed
+                // does the first file take the mark, and an empty list gives -1 so submit refuses.
+                int index = -1;
+                if (selectNewFile) {
+                    index = findFirstNewIndex(previousIds);
+                }
+                if (index == -1) {
+                    index = findIndexById(selectedId);
+                }
+                if (index == -1 && excelBeans.size() > 0) {
+                    index = 0;
+                }
+                selectNewFile = false;
+                selectedIndex = index;
+                selectedId = index == -1 ? null : idOf(excelBeans.get(index));
                 // The download text, which opens the copy dialog, shows only when files exist.
                 if (excelBeans.size() == 0) {
-                    selectedIndex = -1;
                     downloadView.setVisibility(View.GONE);
                 } else {
-                    selectedIndex = 0;
                     downloadView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -175,8 +212,9 @@
             @Override
             public void onSuccess(List<OAAnnexBean> beans) {
                 // Upload success closes the blocking dialog opened in onActivityResult and reloads
-                // the list so the new file appears.
+                // the list so the new file appears and is marked instead of whatever row is first.
                 dismissNotTouchDialog();
+                selectNewFile = true;
                 importPresenter.fetchExcelList();
             }
 
@@ -191,6 +229,8 @@
         filePresenter = new CarExcelListRequest(new CarExcelListRequest.CarExcelListCallback() {
             @Override
             public void onLoaded() {
+                // The file taken from ParkingWebFileActivity is marked once the list comes back.
+                selectNewFile = true;
                 importPresenter.fetchExcelList();
             }
 
@@ -300,6 +340,48 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Gives the id of a file as text, so ids can be kept and compared whatever type the bean uses.
+     */
+    private static String idOf(ParkingExcelBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Returns the index in excelBeans of the file with the given id, or -1 when the id is null or
+     * no listed file has it.
+     */
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < excelBeans.size(); i++) {
+            if (id.equals(idOf(excelBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first file in excelBeans whose id is not among previousIds, or -1
+     * when every listed file was already shown before.
+     */
+    private int findFirstNewIndex(List<String> previousIds) {
+        for (int i = 0; i < excelBeans.size(); i++) {
+            if (!previousIds.contains(idOf(excelBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
